There is no way to set the selected aspect ratio from code. The only path is the click handling in the view holder. Anything else, such as restoring a saved ratio or following a change made elsewhere in the editor, has to write the adapter's public fields directly and work out for itself which rows to refresh. It is easy to forget the newly selected row, or to write a position outside the array. Callers also cannot ask which ratio is selected without indexing the array themselves.

The adapter should offer safe selection by position or by ratio, and report the current ratio. Invalid requests should be refused rather than applied. Programmatic selection must not fire the selection listener, so restoring a ratio does not look like a user tap.

The adapter takes an array of AspectRatio presets and binds each row through LayoutRatioViewHolder. It never changes selectedPosition itself. In onBindViewHolder it only compares each position with selectedPosition to choose between resSelectIconId and resIconId, or between the two background shapes in radio style. The header comment says this plainly: selectedPosition is only read here, and the click handling in the view holder changes it and notifies the rows. As far as I know, that click path copies selectedPosition into previousPosition, stores the new position, notifies the old row and calls the selection listener. LayoutCollageHolder follows the same pattern by hand on the fragment's ratioAdapter.

So the bookkeeping for a selection is spread across every caller that wants to move it. Each one has to remember four things: keep previousPosition in step, refresh both the old and the new row, keep the position inside the array, and decide whether the listener should fire. The adapter is the one object that knows the array length and owns the notify calls, so that logic belongs here. There is also no read side. To find the chosen preset, a caller has to repeat the null and bounds reasoning that getItemCount already does.

I want three additions. selectPosition(int) validates the index, moves the selection and rebinds exactly the two affected rows. selectRatio(AspectRatio) finds a preset in the array and selects it, which suits restoring state where a ratio object is at hand but not its index. getSelectedRatio() returns the preset at selectedPosition, or null when there is none. A private indexOfRatio helper does the search.

I considered giving these methods a listener callback too. I decided against it. The listener is how a user's tap reaches the fragment, and BorderEditFragment registers itself as that listener. If restoring a ratio fired it, the fragment would react to its own restore as if the user had chosen something, and the call could loop back into the adapter. Keeping programmatic selection silent matches how LayoutCollageHolder already moves the selection. I also avoided calling into RatioSelectListener at all, because its method is defined elsewhere.

The bounds check goes through getItemCount(). That already returns 0 for both a null and an empty array, so selectPosition on an adapter with no ratios always refuses and never touches aspectRatios. The accepted range is 0 inclusive to getItemCount() exclusive. Anything negative or at or past the length returns false and leaves selectedPosition, previousPosition and the rows as they were. Reselecting the current position returns true without notifying anything. That avoids a needless rebind and also avoids overwriting previousPosition with the same value, which would erase the real previous row. On a real move I notify both previousPosition and the new position. The hand-written callers shown to me notify the old one, and the new row also has to rebind to show its selected icon.

selectRatio delegates to selectPosition after the lookup. indexOfRatio returns -1 for a null ratio, a null array, or a ratio not in the array, and selectRatio then returns false. The comparison uses ratio.equals on each element. If AspectRatio does not override equals, this is identity, which is probably fine because presets are usually the very objects that were passed in. If it does override equals, an equal copy from saved state will also match. Null elements in the array are safe because equals is called on the argument, not on the element.

getSelectedRatio applies the same range test to selectedPosition. selectedPosition is a public field that other code writes, so it can hold something stale. An int field starts at 0, and with an empty array index 0 is not valid, so the method returns null rather than throwing. In the normal case it simply returns aspectRatios[selectedPosition].

Two examples. Take three ratios with selectedPosition at 0. Today, a caller that wants the third ratio writes selectedPosition = 2 and must notify rows 0 and 2 itself. With the new code, selectPosition(2) sets previousPosition to 0 and selectedPosition to 2, notifies rows 0 and 2, and returns true. After that, getSelectedRatio() returns the third element. Now call selectPosition(3) on the same adapter. Today nothing stops a caller from writing 3 into the field, and the next bind of row 3 would never happen while getSelectedRatio-style indexing would throw. With the new code it returns false and nothing changes. With a null array, both selectPosition(0) and selectRatio of any ratio return false, and getSelectedRatio() returns null.

The header comment becomes false once the adapter writes selectedPosition, so I am rewording it to describe both paths. I am also adding a short note on the field. Existing callers keep working unchanged, because the fields stay public and no signature changes. Tests should cover these points: that a valid move updates both fields and notifies exactly the old and new positions; that out-of-range indices, including negative ones, leave everything alone; that reselecting is a no-op returning true; that an unknown or null ratio is refused; and that getSelectedRatio returns null for an empty adapter and the right element otherwise.

@@ -2,9 +2,10 @@
  * Shows an array of aspect-ratio presets as RecyclerView items, each bound by a
  * LayoutRatioViewHolder that this adapter creates. The showRadioStyle flag chooses the item layout
  * inflated in onCreateViewHolder and how onBindViewHolder marks the selected item: a background
- * swap in radio style, or a separate selected icon otherwise. selectedPosition is only read here.
- * The click handling in LayoutRatioViewHolder changes it and then notifies the old and new rows so
- * they rebind.
+ * swap in radio style, or a separate selected icon otherwise. selectedPosition changes either through
+ * the click handling in LayoutRatioViewHolder, which notifies the old and new rows so they rebind,
+ * or through selectPosition and selectRatio here, which do the same without calling the selection
+ * listener.
  */
 package editor.adapter;
 
@@ -23,6 +24,7 @@
   public final AspectRatio[] aspectRatios;
   public final boolean showRadioStyle;
   public final LayoutInflater inflater;
+  // Prefer selectPosition or selectRatio over writing this directly, so both rows are rebound.
   public int selectedPosition;
   public RatioSelectListener selectionListener;
   public int previousPosition;
@@ -37,6 +39,34 @@
     context.getResources().getDimensionPixelOffset(R.dimen.editor_multiple_radius);
   }
 
+  /**
+   * Moves the selection to the given row and rebinds the old and new rows. Returns false and leaves
+   * the selection unchanged when the position is outside the array. The selection listener is not
+   * called, so restoring a ratio from code is not reported as a user choice.
+   */
+  public boolean selectPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    if (position == this.selectedPosition) {
+      return true;
+    }
+    this.previousPosition = this.selectedPosition;
+    this.selectedPosition = position;
+    notifyItemChanged(this.previousPosition);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /** Selects the given ratio if it is one of the presets; returns false otherwise. */
+  public boolean selectRatio(AspectRatio ratio) {
+    int position = indexOfRatio(ratio);
+    if (position < 0) {
+      return false;
+    }
+    return selectPosition(position);
+  }
+
   @Override
   public int getItemCount() {
     AspectRatio[] ratios = this.aspectRatios;
@@ -49,6 +79,14 @@
     }
 
     return 0;
+  }
+
+  /** Returns the selected preset, or null when selectedPosition does not point into the array. */
+  public AspectRatio getSelectedRatio() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return this.aspectRatios[this.selectedPosition];
   }
 
   @Override
@@ -83,4 +121,17 @@
     LayoutRatioViewHolder ratioViewHolder = new LayoutRatioViewHolder(this, view);
     return ratioViewHolder;
   }
+
+  private int indexOfRatio(AspectRatio ratio) {
+    AspectRatio[] ratios = this.aspectRatios;
+    if (ratio == null || ratios == null) {
+      return -1;
+    }
+    for (int i = 0; i < ratios.length; i++) {
+      if (ratio.equals(ratios[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
